The takeaway config's difference between local and server time is measured against the moment the response is parsed. When a stored response is parsed some time after it arrived, that delay ends up in the difference and the server clock looks further behind than it is. Callers that know when the response arrived should be able to supply that time with it. Callers that supply nothing should get today's result.

The offset is the server timestamp minus a local timestamp, and the local one comes from System.currentTimeMillis() inside parseAlgoliaConfig. That is only right if parsing happens as soon as the response arrives. But serverTimestamp is fixed when the server writes the response, while the local reading moves with every delay before the parsing thread gets there. Since parseAll takes its response out of a Bundle, nothing ties the moment of parsing to the moment of arrival.

Take a response with a server time of 1,000,500 ms that reaches the device at local time 1,000,000 ms. Parsed at once, it gives +500, which is correct. Parsed a minute later, at 1,060,000, the present lines give -59,500, so a server clock that is half a second ahead looks almost a minute behind. With an arrival time of 1,000,000 supplied, the new lines give +500 whenever parsing runs. With no arrival time, the second case still gives -59,500, because the parser has no way to know better.

I want the arrival time to travel in the same bundle as the response, under an optional public key. A setter next to the callback would also work, but its value would outlive the response it describes: a later parseAll with a fresh response would silently use the old time. In the bundle, the two belong together and each call stands alone. Reading it in parseAll and handing it to the Parser constructor also means the background thread works on a value fixed before it starts, not on a field someone may change meanwhile.

Absence has to be distinct from any real number, so I check containsKey and carry a nullable Long instead of reserving zero or a negative value. When it is null, the clock is read at the same point as now, inside parseAlgoliaConfig, so existing callers see no shift. I read the key only after getLastResponse succeeds, so a bundle without a response still goes down the same exception path. The supplied value must be wall-clock milliseconds, as System.currentTimeMillis() returns; an elapsed-since-boot value would produce nonsense, so the key's comment says so. If the user changes the device clock between arrival and parsing, the offset describes the old clock. I accept that, since the parser cannot detect it. I also assume getLastResponse ignores extra entries in the bundle, which is probably so but worth checking.

A test should put a response with serverTimestamp 1,000,500 and an arrival time of 1,000,000 in a bundle and expect exactly 500 in the delivered config. A second should leave the arrival time out and expect the offset to lie between the values computed from clock readings taken before and after the parse. A third should supply an arrival time of 0 and expect 1,000,500, which pins down that zero counts as a supplied value. Whoever stores the response still has to record the arrival time before anyone benefits.

@@ -38,13 +38,25 @@
      */
     private Handler mInternalHandler = new Handler();
 
+    /**
+     * Optional bundle key for the local time, as a long in the milliseconds of
+     * System.currentTimeMillis(), at which the response arrived. When present, the offset between
+     * local and server time is measured against it, so a response parsed long after it arrived
+     * still gives the right offset. When absent, the time of parsing is used.
+     */
+    public static final String KEY_RESPONSE_RECEIVED_TIME = "get-takeaway-config-received-time";
+
     @Override
     public boolean parseAll(Bundle bundle) {
         try {
             // Throws BundleKeyNotFoundException when the bundle has no response under this key,
             // and that is reported as false with no parse attempt.
             String response = getLastResponse(bundle, "get-takeaway-config");
-            Thread parsingThread = new Thread(new Parser(response));
+            Long receivedTime = null;
+            if (bundle.containsKey(KEY_RESPONSE_RECEIVED_TIME)) {
+                receivedTime = bundle.getLong(KEY_RESPONSE_RECEIVED_TIME);
+            }
+            Thread parsingThread = new Thread(new Parser(response, receivedTime));
             parsingThread.start();
             // True only means parsing has started; the outcome arrives later through the callback.
             return true;
@@ -64,17 +76,22 @@
     }
 
     /**
-     * Holds one response string and, after run, either the parsed config or the exception to
-     * report.
+     * Holds one response string with its arrival time, if known, and, after run, either the parsed
+     * config or the exception to report.
      */
     private class Parser implements Runnable {
         private String mResponse;
+        /**
+         * Local time at which the response arrived, or null when the caller did not supply it.
+         */
+        private Long mReceivedTime;
 
         private TakeawayConfig mAlgoliaConfig;
         private Exception mException;
 
-        public Parser(String response) {
+        public Parser(String response, Long receivedTime) {
             mResponse = response;
+            mReceivedTime = receivedTime;
         }
 
         /**
@@ -90,7 +107,9 @@
             algoliaConfig.setServerTimestamp(responseObj.getLong("serverTimestamp"));
             algoliaConfig.setDeliveryAddressIndex(responseObj.getString("deliveryAddressIndex"));
             algoliaConfig.setRestaurantAddressIndex(responseObj.getString("restaurantAddressIndex"));
-            long localTimestamp = System.currentTimeMillis();
+            // The server stamped the response when it was sent, so its arrival time is the better
+            // match; the current time stands in when the arrival time is unknown.
+            long localTimestamp = mReceivedTime != null ? mReceivedTime : System.currentTimeMillis();
             // The offset is server minus local time: a server time of 1,000,500 ms and a local
             // time of 1,000,000 ms give +500, meaning the server clock is ahead.
             algoliaConfig.setTimeDifferentBetweenLocalAndServer(algoliaConfig.getServerTimestamp() - localTimestamp);
